Tapping a province, city or district in the area picker redraws far more than the tap changes. Moving the check mark from one row to another refreshes the whole list, and choosing a province or city also refreshes the lower lists when they are already empty. This happens on every selection, on the main thread, so long lists pay for work nobody sees. A tap should refresh only the rows whose check state changes, and leave empty lists alone. The rows must not flash or fade when the mark moves, and the selection behaviour must stay as it is.

The cost sits in `updateItem`. It sets `isCheck` to false on every bean, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the list is laid out from scratch. Yet moving a single check mark alters at most two rows in the normal case, the one that loses the mark and the one that gains it.

A second piece of waste comes right after that in the province and city handlers. The province handler calls `setList(null)` on both `mCityAdapter` and `mAreaAdapter`, and the city handler does the same on `mAreaAdapter`. In this adapter library `setList` always finishes with a full notification, even if the list was empty before the call. On the first province tap, when neither lower level has been loaded yet, both calls therefore ask for a complete refresh of nothing.

Take a province list of 34 rows with row 3 checked, and a tap on row 7. The present code writes false to all 34 flags, writes true to row 7 and invalidates everything, so if ten rows are on screen, all ten are bound again. With the new `updateItem`, the loop finds only row 3 checked, clears it and notifies index 3, then sets row 7 and notifies index 7. Two rows are rebound. If no row was checked before the tap, only index 7 is notified.

I considered remembering the last checked position for each adapter, which would avoid the loop altogether. That adds three pieces of state that must be reset whenever a list is refilled or cleared, and a stale index would leave two rows marked. The flags on the beans already hold the truth, and reading a few dozen booleans costs almost nothing next to binding views. So I keep the loop and only make the notifications precise.

The loop clears and notifies every checked bean instead of stopping at the first. Usually there is only one, but the present code clears all flags whatever the incoming data looks like, and I want to keep that guarantee. If a list ever arrives with two beans checked, both lose the mark and both rows are redrawn. Stopping at the first would leave a second row checked, which is a change in behaviour that a performance fix has no business making.

Precise notifications bring one side effect. The default item animator cross-fades a row when it receives `notifyItemChanged`, whereas the full refresh used today does not animate rows that have no stable ids. Left alone, every tap would make two rows flicker. Passing a payload would avoid the fade, but in this library a bind with a payload goes to a separate `convert` overload that does nothing unless the adapter overrides it, so the check mark might not be redrawn at all. Turning off `supportsChangeAnimations` is the safer choice.

That setting belongs where the adapters are attached, and all three lists need it. `initView` currently repeats the same `findViewById` and adapter assignment three times, so a small `bindList` that attaches the adapter and disables the change animation keeps the lists consistent. I use a safe cast to `SimpleItemAnimator`, because `itemAnimator` can be null or of another type. I leave the animator itself in place, since only the change animation is a problem here.

For the lower levels, `clearList` calls `setList(null)` only when the adapter holds data. A populated list is still emptied straight away, so a city or district checked under the previous province cannot survive, which is what the comment in the province handler asks for. The order of calls in both handlers stays the same, including the city handler requesting level 3 before it clears the districts. That order is not part of this problem.

The new notifications use the data index as the adapter position. This is right as long as these adapters have no header view, which is probably so for a plain picker list, but it should be checked in `ChooseAreaAdapter`. It is also worth confirming there that a row draws its mark only from its own bean, because neighbouring rows are no longer rebound. A previously checked row that has scrolled off screen is covered, since its index is notified too and it is bound with the cleared flag when it comes back.

A test should attach an adapter data observer and pin down the notifications: with row 3 checked, a tap on row 7 reports changes at 3 and 7 and no full change, and afterwards only bean 7 is checked. A list with no previous selection should report just the tapped index, and a list with two checked beans should end with one. For the lower levels, a province tap with empty city and district lists should produce no notification from either until new data arrives, while filled lists must still be emptied at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.fenbevel.plantmaster.R
@@ -40,9 +41,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        findViewById<RecyclerView>(R.id.rv_province).adapter=mProvinceAdapter
-        findViewById<RecyclerView>(R.id.rv_city).adapter=mCityAdapter
-        findViewById<RecyclerView>(R.id.rv_area).adapter=mAreaAdapter
+        bindList(R.id.rv_province,mProvinceAdapter)
+        bindList(R.id.rv_city,mCityAdapter)
+        bindList(R.id.rv_area,mAreaAdapter)
         // Level 1 with an empty parent id loads the top list; the click handlers pass the parent's
         // areaId for levels 2 and 3.
         mViewModel.getAreaInfo(1,"")
@@ -151,8 +152,8 @@
                 updateItem(data,adapter,position)
                 // Clearing the lower levels keeps a city or district checked under the previous
                 // province from being committed.
-                mCityAdapter.setList(null)
-                mAreaAdapter.setList(null)
+                clearList(mCityAdapter)
+                clearList(mAreaAdapter)
                 // A missing areaId is sent as "0".
                 mViewModel.getAreaInfo(2,mProvinceAdapter.getItem(position).areaId?:"0")
             }
@@ -164,7 +165,7 @@
             if (!data[position].isCheck){
                 updateItem(data,adapter,position)
                 mViewModel.getAreaInfo(3,mCityAdapter.getItem(position).areaId?:"0")
-                mAreaAdapter.setList(null)
+                clearList(mAreaAdapter)
             }
         }
 
@@ -185,14 +186,39 @@
     }
 
     /**
-     * Keeps one checked item per list: every flag is cleared, the tapped one is set, and the whole
-     * list is redrawn.
+     * Attaches the adapter to its list. The change animation is turned off because updateItem
+     * notifies single rows, and the default animator would cross-fade them on every tap.
+     */
+    private fun bindList(viewId:Int, adapter:ChooseAreaAdapter){
+        val list=findViewById<RecyclerView>(viewId)
+        list.adapter=adapter
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
+    }
+
+    /**
+     * Empties a lower level. setList always refreshes the whole list, so it is skipped when there
+     * is nothing to clear.
+     */
+    private fun clearList(adapter:ChooseAreaAdapter){
+        if (adapter.data.isNotEmpty()){
+            adapter.setList(null)
+        }
+    }
+
+    /**
+     * Keeps one checked item per list: the old mark is cleared, the tapped one is set, and only
+     * the rows whose flag changes are redrawn.
      */
     private fun updateItem(data:List<AreaInfoBean>, adapter:BaseQuickAdapter<*, *>, position: Int){
-        data.forEach {
-            it.isCheck=false
+        // Every checked bean is cleared, not just the first, so that one mark remains even if the
+        // list arrived with several flags set.
+        data.forEachIndexed { index, bean ->
+            if (bean.isCheck){
+                bean.isCheck=false
+                adapter.notifyItemChanged(index)
+            }
         }
         data[position].isCheck=true
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(position)
     }
 }
